When preview JSON is malformed, reading it back fails without saying where. A record without "columns", or a column entry without "type", "rawData" or (for dates) "subType", ends in a bare NullPointerException. An unknown type or subtype gives an IllegalArgumentException that names no record, and undecodable byte data is no easier to place. With many records, nobody can find the bad entry. Each of these failures should surface as Jackson's JsonMappingException, say what is wrong and name the record and column position, keeping any underlying cause. Input that reads correctly today must give the same result.

The records loop trusts its input completely. It iterates over recordNode.get("columns"), calls asText() on colNode.get("type") and colNode.get("subType"), and passes the result of colNode.get("rawData") on to the branches. On a Jackson tree, get returns Java null for an absent key, so every one of those absences turns into a NullPointerException from somewhere in the middle of the loop. That exception tells the reader nothing about the JSON: not which key is absent, and not which of possibly hundreds of entries lacks it.

An unrecognised tag is slightly better off, because valueOf reports the name it rejected. Still, it is an unchecked IllegalArgumentException with no hint of the record or column, and it leaves a method that declares IOException and JacksonException as its way to fail. PreviewData is bound to this deserializer through its JsonDeserialize annotation, so whoever reads a PreviewData with Jackson meets these exceptions. Code that handles JSON failures by catching IOException probably misses the unchecked ones when the preview object is the root value.

I want one failure type and one way of describing position. JsonMappingException fits: it belongs to the databind library already in use, it is an IOException, and its static from method accepts the parser, a message and a cause. The parser's own location is not enough, though. readTree consumes the whole object before any record is examined, so the location Jackson appends refers to where the parser stands afterwards, not to the faulty entry. The message therefore has to carry a path itself, such as records[0].columns[1], counted from zero.

The obvious alternative is a single try/catch around the body of the column loop that wraps any RuntimeException with the position. It is shorter, but it would still say only that a null was dereferenced, and it would also dress up real programming errors as bad input. Checking each required key where it is read lets the message name the key. Two small helpers cover this: requireField for a key that must be present, and requireEnum, which builds on it for the two tags and keeps the IllegalArgumentException as the cause. Bytes need their own catch, since binaryValue already throws an IOException that knows nothing of the position.

Take a first record whose second entry is {"type":"FLOAT8","rawData":1}, assuming Column.Type has no such constant. At present Column.Type.valueOf throws IllegalArgumentException naming the constant and nothing else. Under the new code the message begins with Unknown "type" value "FLOAT8" at records[0].columns[1], and the old exception is its cause. Take instead {"type":"BYTES"} as the first entry. Now rawData is null, which is not a NullNode, so the else branch calls binaryValue on null and a NullPointerException follows. Afterwards the message begins with Missing "rawData" at records[0].columns[0].

Absent and explicitly null have to stay distinct. A rawData of JSON null arrives as a NullNode, which is a legitimate empty value, so requireField tests only for Java null and lets a NullNode through. The same holds for a record whose "columns" is JSON null: iterating over a NullNode yields nothing, and that record still comes back empty. A "type" of JSON null has the text "null", which is rejected today and remains rejected, now as an unknown value with its position.

The record index comes from records.size(), because each finished record is appended before the next one starts; the column index needs its own counter. Building a path string for each column costs a little on good input too. For preview data, which is probably small, I accept that in exchange for simple helper signatures. The visible change is the exception type: anything that deliberately catches IllegalArgumentException around this read would have to catch JsonMappingException instead, and that is worth checking among the callers.

Tests should pin down each failure separately: missing "columns", "type", "rawData" and "subType", an unknown type, an unknown subtype, and a byte value that is not Base64. Each should expect JsonMappingException and a message containing the right path, with the faulty entry placed at a non-zero record and column so that a stuck counter shows up. The unknown tags and the bad bytes should also assert a cause. One more case should confirm that a null rawData still reads without error.

@@ -23,6 +23,7 @@
 import com.fr.third.fasterxml.jackson.core.JsonParser;
 import com.fr.third.fasterxml.jackson.databind.DeserializationContext;
 import com.fr.third.fasterxml.jackson.databind.JsonDeserializer;
+import com.fr.third.fasterxml.jackson.databind.JsonMappingException;
 import com.fr.third.fasterxml.jackson.databind.JsonNode;
 import com.fr.third.fasterxml.jackson.databind.node.NullNode;
 
@@ -44,17 +45,20 @@
             List<Record> records = new ArrayList<>();
             for (JsonNode recordNode : node.get("records")) {
                 DefaultRecord record = new DefaultRecord();
-                for (JsonNode colNode : recordNode.get("columns")) {
+                String recordPath = "records[" + records.size() + "]";
+                int colIndex = 0;
+                for (JsonNode colNode : requireField(jsonParser, recordNode, "columns", recordPath)) {
+                    String colPath = recordPath + ".columns[" + colIndex++ + "]";
                     Column column;
-                    // Enum.valueOf throws IllegalArgumentException for an unknown name, so a tag
-                    // outside Column.Type fails the whole read.
-                    Column.Type type = Column.Type.valueOf(colNode.get("type").asText());
-                    // Each branch tests for NullNode and builds an empty column rather than
-                    // converting the value.
-                    JsonNode rawData = colNode.get("rawData");
+                    // A tag outside Column.Type fails the whole read, with the position of the
+                    // entry in the message.
+                    Column.Type type = requireEnum(jsonParser, colNode, "type", Column.Type.class, colPath);
+                    // The key itself must be present, but its value may be null: each branch tests
+                    // for NullNode and builds an empty column rather than converting the value.
+                    JsonNode rawData = requireField(jsonParser, colNode, "rawData", colPath);
                     switch (type) {
                         case DATE:
-                            DateColumn.DateType subType = DateColumn.DateType.valueOf(colNode.get("subType").asText());
+                            DateColumn.DateType subType = requireEnum(jsonParser, colNode, "subType", DateColumn.DateType.class, colPath);
                             // This is read before the null check; for a NullNode, asLong returns
                             // 0, which is then discarded. The Date, Time and Timestamp
                             // constructors treat the number as epoch milliseconds.
@@ -87,7 +91,11 @@
                             } else {
                                 // binaryValue on a Jackson text node decodes Base64, so byte data
                                 // must arrive as a Base64 string.
-                                column = new BytesColumn(rawData.binaryValue());
+                                try {
+                                    column = new BytesColumn(rawData.binaryValue());
+                                } catch (IOException e) {
+                                    throw JsonMappingException.from(jsonParser, "Cannot decode \"rawData\" as bytes at " + colPath, e);
+                                }
                             }
                             break;
                         case BOOL:
@@ -118,4 +126,23 @@
 
         return previewData;
     }
+
+    // The tree has been read completely by the time an entry is checked, so the parser's own
+    // location does not point at the bad entry. The path in the message does.
+    private static JsonNode requireField(JsonParser jsonParser, JsonNode parent, String field, String path) throws JsonMappingException {
+        JsonNode value = parent.get(field);
+        if (value == null) {
+            throw JsonMappingException.from(jsonParser, "Missing \"" + field + "\" at " + path);
+        }
+        return value;
+    }
+
+    private static <E extends Enum<E>> E requireEnum(JsonParser jsonParser, JsonNode parent, String field, Class<E> enumType, String path) throws JsonMappingException {
+        String name = requireField(jsonParser, parent, field, path).asText();
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            throw JsonMappingException.from(jsonParser, "Unknown \"" + field + "\" value \"" + name + "\" at " + path, e);
+        }
+    }
 }
